Main's own menus are only exercised indirectly, by clicking through them in the uncached-page test. Nothing checks that they show as tabs with the right titles, that the first one is current on opening, or that the header follows a chosen menu, as is checked for menu_tab tabs. The getMainMenus test is named for menus, homepage and menu_tab, but never tries main's menus or a menu_tab page picked by fragment. Those two sources should be covered as well as the others, so a regression in either is caught.

The first activity test opens a menu_tab configuration and pins down a lot: two tab views, the title text of tab B, page a being current right after opening, page b current after a click and matching the page manager's current page, and the header title following the tab. The second activity test uses main's own "menus" list, but only as a way to reach the uncached quote page. It clicks quote, news, quote and checks where the final view is attached. It never asserts how many tabs there are, what they say, which page is current at the start, or what the header shows.

The getMainMenus test has a similar hole. Its name is mainMenusComeFromMenusHomepageOrMenuTab, but it covers only two of those sources. It checks that a plain homepage action becomes a single menu with the same action. It checks that "gmu://menu_tab" with no page id gives null until menu_tab.gmu exists, and then the "homepage" page's tab H. There is no case where main.gmu carries its own menus, and no case where a fragment such as "#tabs" picks a page other than "homepage". The first activity test relies on that fragment, but only through the activity, never through getMainMenus directly.

I want both sources pinned down at both levels. The main-menus JSON is currently an inline string in the uncached test. A new activity test and a new getMainMenus case both need the same configuration, so I lift it into a class constant, MENUS, beside TABS, with a short comment on what it holds. The uncached test then writes MENUS instead of the inline literal. Its content is character for character the same, so that test keeps doing exactly what it does now. Its comment shrinks to the part it still needs, that the quote page is marked cache=false. The constant's comment carries the rest.

I considered a helper like useHomepage, say one that writes menus into main and resets. It would have three callers, though, each needing just two lines. The plain writeGmu plus reset pair reads the same as the existing uncached test, so I keep that pattern.

The new activity test is shaped like the first one, so the two sources can be compared directly. After writing MENUS and resetting, it opens main and expects two tab views with texts "N" and "Q". It expects the page id "news" to be current right after opening. It then clicks child 1 and idles the main looper, because tab switching is posted there. After that it expects page id "quote", the same fragment returned by HybridCore's page manager, and "Q" as child 1 of the header. The header and page manager checks are the ones that tie tabs from main's menus to the same switching path as menu_tab tabs. I leave reloads and hidden-state checks to the first test, since they do not depend on where the menus come from.

One edge matters here. Quote is uncached, so the fragment I hold after the click is the one being shown at that moment. I compare it only with the manager's current page at that same point, never after another switch. That keeps the test independent of whether uncached pages are recreated.

For getMainMenus, I add a main-menus case at the start of the existing test, before any homepage is written. After writing MENUS and resetting, the call should return an array of length 2. The first entry's pageid should be "news", and the second entry's action should be "gmu://web?startPage=www/quote.html&cache=false#quote" unchanged. That action has a "?", an "&" and a "#" inside one value, so it shows nothing is trimmed or split on the way through. The existing steps then follow as before: useHomepage rewrites main.gmu with only a homepage and resets, so the single-menu and null expectations still hold.

At the end, after the "H" check, I add the fragment case. useHomepage("gmu://menu_tab#tabs") should give the "tabs" page's two tabs. menu_tab.gmu was written just before that reset, which is the same order the first activity test depends on, so the file is present. I expect length 2, title "A" first and pageid "b" second.

Two examples show what the new assertions would catch. With MENUS in main, the current lines check only that the final page is "quote" and where its view is parented. A build that showed the tabs as "Q", "N" would still pass, since clicking index 1 then 0 then 1 would still end on whatever sits at index 1. The new activity test expects child 0 to read "N", so it would fail. With the homepage "gmu://menu_tab#tabs", the current getMainMenus test never asks. The new case expects [A, B] rather than the "homepage" page's [H], so resolving the fragment wrongly in getMainMenus would show up there and not only as a tab count in the activity.

The file's header comment claims the last test checks how getMainMenus derives menus from the homepage action. That would now be incomplete, so I update it to mention main's menus and the page-id fragment, and to note that main's menus show as tabs in the same way. No existing assertion is dropped or loosened. Only the uncached test's literal moves into the constant.

@@ -2,8 +2,9 @@
  * Opens GMUActivity from gmu files written by PagesTestEnv and checks its tab handling. Tabs come
  * from a menu_tab page or from main's menus, and switching tabs changes the current page and
  * header title. onLoginSuccess reloads only the shown page's WebView, and a page marked
- * cache=false comes back into the main content area when its tab is chosen again. The last test
- * checks how getMainMenus derives menus from the homepage action.
+ * cache=false comes back into the main content area when its tab is chosen again. Main's own
+ * menus show as tabs with their titles in the same way. The last test checks how getMainMenus
+ * derives menus from main's menus or from the homepage action, with or without a menu_tab page id.
  */
 package com.wellebex.frameworkgmu;
 
@@ -40,6 +41,14 @@
             + "\"action\":\"gmu://web\"}]}},{\"pageid\":\"tabs\",\"config\":{\"tab\":["
             + "{\"title\":\"A\",\"pageid\":\"a\",\"action\":\"gmu://web?startPage=www/index.html#a\"},"
             + "{\"title\":\"B\",\"pageid\":\"b\",\"action\":\"gmu://web?startPage=www/index.html#b\"}]}}]}";
+
+    /**
+     * main config with two menus of its own. "news" (N) has a start page that carries its own query
+     * and fragment; "quote" (Q) is marked cache=false.
+     */
+    private static final String MENUS = "{\"config\":{\"menus\":["
+            + "{\"title\":\"N\",\"pageid\":\"news\",\"action\":\"gmu://web?startPage=www/index.html?tab=news#news\"},"
+            + "{\"title\":\"Q\",\"pageid\":\"quote\",\"action\":\"gmu://web?startPage=www/quote.html&cache=false#quote\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -110,12 +119,31 @@
     }
 
     @Test
+    public void mainMenusShowAsTabsThatOpenTheirPages() throws Exception {
+        PagesTestEnv.writeGmu("main", MENUS);
+        PagesTestEnv.reset();
+
+        GMUActivity main = PagesTestEnv.openMain();
+        ViewGroup tabs = PagesTestEnv.tabs(main);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("N", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Q", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The first menu's page is current right after opening.
+        assertEquals("news", ((IHybridPage) main.getCurrentPage()).getPageId());
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment quote = main.getCurrentPage();
+        assertEquals("quote", ((IHybridPage) quote).getPageId());
+        assertSame(quote, HybridCore.getInstance().getPageManager().getCurrentPage());
+        // The header title follows the chosen menu, as it does for menu_tab tabs.
+        assertEquals("Q", ((TextView) main.getHeader().getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void anUncachedTabPageShowsAgainWhenItsTabIsChosenAgain() throws Exception {
-        // The "news" start page carries its own query and fragment. The "quote" page is marked
-        // cache=false.
-        PagesTestEnv.writeGmu("main", "{\"config\":{\"menus\":["
-                + "{\"title\":\"N\",\"pageid\":\"news\",\"action\":\"gmu://web?startPage=www/index.html?tab=news#news\"},"
-                + "{\"title\":\"Q\",\"pageid\":\"quote\",\"action\":\"gmu://web?startPage=www/quote.html&cache=false#quote\"}]}}");
+        // MENUS marks the "quote" page cache=false.
+        PagesTestEnv.writeGmu("main", MENUS);
         PagesTestEnv.reset();
         GMUActivity main = PagesTestEnv.openMain();
         // Clicks go quote, news, quote, so the uncached quote page has to be shown a second time.
@@ -130,6 +158,15 @@
 
     @Test
     public void mainMenusComeFromMenusHomepageOrMenuTab() throws Exception {
+        // Menus written in main are returned as they stand, in order.
+        PagesTestEnv.writeGmu("main", MENUS);
+        PagesTestEnv.reset();
+        JSONArray menus = GmuManager.getInstance().getMainMenus();
+        assertEquals(2, menus.length());
+        assertEquals("news", menus.getJSONObject(0).getString("pageid"));
+        assertEquals("gmu://web?startPage=www/quote.html&cache=false#quote",
+                menus.getJSONObject(1).getString("action"));
+
         // A homepage action that is not menu_tab gives a single menu holding that same action.
         useHomepage("gmu://web?startPage=www/index.html");
         JSONArray single = GmuManager.getInstance().getMainMenus();
@@ -142,5 +179,12 @@
         // With menu_tab.gmu written, the next call returns its "homepage" page's single tab, H.
         PagesTestEnv.writeGmu("menu_tab", TABS);
         assertEquals("H", GmuManager.getInstance().getMainMenus().getJSONObject(0).getString("title"));
+
+        // A page id fragment picks that page of menu_tab instead, here "tabs" with A and B.
+        useHomepage("gmu://menu_tab#tabs");
+        JSONArray named = GmuManager.getInstance().getMainMenus();
+        assertEquals(2, named.length());
+        assertEquals("A", named.getJSONObject(0).getString("title"));
+        assertEquals("b", named.getJSONObject(1).getString("pageid"));
     }
 }
